The layout check in LayoutsTest stops at the first entry that goes wrong, so every layout after it goes unchecked and a change that breaks several layouts has to be worked through one run at a time. The comment on the list promises that a failing entry is named, but a layout that yields no binding ends in a bare null pointer error. One run should cover the whole list and report every failing entry with its layout name. The splash check should likewise say which part is missing. Nothing that fails today may pass.

The layout test walks a list of pairs, looks up the id of each layout by reflection, inflates it through DataBindingUtil and compares the simple class name of the result with the expected one. All of that happens directly in the loop body, so whatever goes wrong for one pair leaves the test method at once. The test then speaks only for the pairs before the failure and the one that failed. It says nothing about the rest.

The comment above the list is also only partly true. A mismatch does carry the layout name, because assertEquals takes it as the message. The other ways to fail do not go through that call. A missing layout throws NoSuchFieldException from getField, as the comment in the loop admits. A view that cannot be built throws from inflate. A layout that DataBinding does not know makes inflate return null, as I understand the library, and then binding.javaClass throws a NullPointerException that mentions no layout at all.

Take the first entry, activity_alarm with AlarmListBindingImpl, and suppose the inflated class is AlarmListBinding instead. Under the present lines assertEquals throws with activity_alarm in the message and the loop ends on its very first pass, so no other layout is even inflated. If a later entry is broken as well, it shows up only after the first is repaired. Under the new lines the same assertion error is recorded, the loop moves on, and the later failure is reported from the same run.

Now suppose activity_alarm is no longer a data binding layout and inflate gives null. Today the result is a NullPointerException, and finding the layout means guessing or stepping through the loop. With the new lines an assertion on the binding comes first, and its message reads "activity_alarm inflated without a binding". For an exception such as a failed inflation, the recorded error has a message that starts with "activity_alarm: " followed by the exception text, and the exception itself is kept as the cause.

JUnit already has a tool for this shape of test, the ErrorCollector rule. It takes any number of errors while the method runs and fails the test afterwards if there are any. I prefer it to gathering strings in a list and asserting that the list is empty, since strings would throw away the stack traces, and for an inflation failure the useful detail tends to sit in the nested cause. Splitting the list into a parameterized test would be the other route, but the class extends AppTest, which probably settles the runner, and the splash test would then repeat for every entry.

Inside the loop I want two catch branches. An AssertionError already names its layout, so it is recorded as it stands, which keeps the expected and actual class names in the form assertEquals gives them. Any other Exception is wrapped in an AssertionError that puts the layout name in front. I stop at Exception on purpose: an error such as running out of memory or a class that cannot be linked concerns more than one entry, and it should still end the run straight away.

The catch blocks must not turn a failure into a pass, which is the real risk of this approach. Both of them add to the collector and neither has a path that drops the exception. The collector does its verification after the test method returns normally, and if the method itself throws, that exception fails the test instead. Creating the activity and the parent stays outside the try, so a broken setup fails at once and not once per entry.

Carrying on after a failure is safe here because the entries do not depend on each other. The parent is passed with attachToRoot false, so it supplies layout params and never receives the inflated view. A half-finished inflation therefore leaves nothing in it for the next layout to trip over.

The splash test has the same weakness on a smaller scale. It reads the first child of the content view, asks for its binding and applies !! to the answer, so an activity without content and a root without a binding probably both end in the same bare NullPointerException. I want three assertions with their own messages: the content view exists, the root carries a binding, and the binding has a splash image. The last is the existing check, and the first two only separate causes that already fail today.

The test itself is what gets sharpened, so no further test is needed, but the behaviour is worth trying by hand with two wrong expectations and one misspelt layout name, which should give three failures in one run. The comments have to follow as well: the file header, the note on the list and the remark about NoSuchFieldException all describe the old behaviour. The list keeps its entries and their order.

@@ -1,7 +1,8 @@
 /*
  * Inflates each listed layout through DataBinding and checks the simple name of the binding class
- * it returns. It then builds IntroActivity and checks that its content root carries a splash
- * binding with a splash image.
+ * it returns, going through the whole list and reporting every entry that fails. It then builds
+ * IntroActivity and checks that its content root carries a splash binding with a splash image,
+ * naming the part that is missing when one is.
  */
 package com.tellevan.chutdeal
 
@@ -14,14 +15,24 @@
 import com.tellevan.chutdeal.ui.activity.IntroActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.robolectric.Robolectric
 
 class LayoutsTest : AppTest() {
     /**
+     * Gathers the failures of the layout check, so that one bad entry does not hide the entries
+     * after it. The rule fails the test once the test method has run to its end.
+     */
+    @get:Rule
+    val layoutFailures = ErrorCollector()
+
+    /**
      * Pairs each layout resource name with the simple class name DataBindingUtil.inflate should
-     * return for it. A mismatch fails with the layout name as the assertion message, so the
-     * failing entry is named.
+     * return for it. A mismatch, a missing layout, a failed inflation and a layout without a
+     * binding are all reported with the layout name in the message, so each failing entry is
+     * named.
      */
     private val mapped = listOf(
         "activity_alarm" to "AlarmListBindingImpl",
@@ -82,11 +93,23 @@
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val parent = FrameLayout(activity)
         for ((layout, bindingClass) in mapped) {
-            // Looks up the id by reflection on the generated R.layout field. An entry naming a
-            // missing layout throws NoSuchFieldException instead of failing an assertion.
-            val id = R.layout::class.java.getField(layout).getInt(null)
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, id, parent, false)
-            assertEquals(layout, bindingClass, binding.javaClass.simpleName)
+            try {
+                // Looks up the id by reflection on the generated R.layout field. An entry naming a
+                // missing layout throws NoSuchFieldException, which is recorded below.
+                val id = R.layout::class.java.getField(layout).getInt(null)
+                // inflate gives null for a layout that DataBinding does not know.
+                val binding: ViewDataBinding? =
+                    DataBindingUtil.inflate<ViewDataBinding>(activity.layoutInflater, id, parent, false)
+                assertNotNull("$layout inflated without a binding", binding)
+                assertEquals(layout, bindingClass, binding!!.javaClass.simpleName)
+            } catch (e: AssertionError) {
+                // The assertions above already put the layout name in their message.
+                layoutFailures.addError(e)
+            } catch (e: Exception) {
+                // Other exceptions need not name the layout, so it is put in front and the
+                // exception is kept as the cause.
+                layoutFailures.addError(AssertionError("$layout: $e", e))
+            }
         }
     }
 
@@ -96,9 +119,12 @@
         // when it is read.
         val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
         // The first child of android.R.id.content is the root the activity set as its content.
-        // getBinding finds a binding only if that root was inflated or bound through DataBinding,
-        // and the !! turns a missing binding into a failure.
+        // getBinding finds a binding only if that root was inflated or bound through DataBinding.
+        // Each step is asserted on its own, so a failure says which part of the splash is missing.
         val content = intro.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        assertNotNull(DataBindingUtil.getBinding<AbstractSplashBinding>(content)!!.splashImage)
+        assertNotNull("IntroActivity has no content view", content)
+        val splash = DataBindingUtil.getBinding<AbstractSplashBinding>(content)
+        assertNotNull("the content root of IntroActivity carries no binding", splash)
+        assertNotNull("the splash binding has no splash image", splash!!.splashImage)
     }
 }
